The merchant registration screen accepts almost anything. Tapping the code label starts the resend countdown and asks for a code even when the phone field is empty or holds a partial number, which locks the label for nothing. Commit is enabled as soon as both fields hold any text, and it happily submits a code requested for one number together with a different number typed afterwards. The screen should reject malformed mobile numbers before starting the countdown or sending anything. It should keep commit disabled until the number is well formed. It should only submit when a code was requested for the number currently entered, telling the user briefly what is wrong otherwise. Surrounding whitespace in either field should not be sent.

Today the screen is a thin pass-through. The watcher attached to both inputs re-reads the two fields on every change and enables commit when neither is empty. The click handler for the code label starts the countdown first and then hands whatever string the phone field holds to the presenter's sendVerificationCode. Even the existing comment there admits this includes an empty string. The commit branch reads both fields and calls nextBut with no checks at all. Nothing on the screen knows which number a code was actually requested for.

That produces three concrete problems. First, an empty tap on the code label starts the timer, so the label shows its "%s秒后重发" countdown and the user has to wait before they can request a real code. Meanwhile the presenter receives "" and probably issues a request that can only fail. Second, a user who requests a code for 13800138000 and then corrects a typo to 13900139000 can commit. nextBut receives "123456" and "13900139000", and the code almost certainly does not belong to that number. Third, commit lights up after the first digit of the phone, which suggests the form is ready when it is not.

I want the validation to live in this activity rather than only in the presenter. The presenter's contract offers nothing to report "invalid number" back to the view. The countdown is started here, before the presenter is involved, so only the view can avoid starting it. Adding a new callback to the contract would ripple into other files, and the screen already has everything it needs to decide locally.

For the number format I use a single compiled pattern: a leading 1 followed by exactly ten more digits, anchored at both ends. That matches ordinary mainland mobile numbers, which is what a screen titled "商户注册" collects. It is deliberately loose about the second digit so that new number ranges keep working. I keep it in one constant so the watcher and both click branches use the same rule.

Reading the fields goes through two small helpers that trim surrounding whitespace. This is a behaviour change callers of the presenter will notice. A pasted "13800138000 " used to be sent with its trailing space and now arrives as "13800138000". Internal spaces are not stripped, so "138 0013 8000" is treated as malformed rather than silently rewritten. I prefer refusing to guessing at a format, and the user sees why.

The watcher now enables commit only when the phone matches the pattern and the trimmed code is non-empty. I keep the existing variable names and structure of afterTextChanged and only swap the two reads and the condition. Its comment has to be updated too, because it currently says non-empty phone is enough.

For the code label, the branch validates first. If the number is malformed, it shows a short toast, "请输入正确的手机号", focuses the phone field and returns, so neither the timer nor the presenter is touched. If it passes, the timer starts exactly as before, still ahead of the request, and the number is remembered in a new field before sendVerificationCode is called. I remember it at send time rather than on some success callback, because the contract exposes no such callback for the code request. codeSuccess is reached only after nextBut and opens the next screen. The comment above this branch describes the old unconditional behaviour and must be rewritten.

The commit branch gets the remaining checks in a fixed order: malformed phone, empty code, no code requested yet, and a number that differs from the one the code was requested for. Each check shows its own toast and returns before nextBut. The phone and code checks repeat what the watcher enforces. That is intentional, because the button's initial enabled state comes from the layout and I do not want correctness to depend on it. Focus goes to the field that needs fixing. In the changed-number case I only show "手机号已更改，请重新获取验证码", because the fix is tapping the code label again, not editing a field.

Remembering the requested number raises the question of recreation. After a rotation the fields are restored by the framework, but a plain member would be null. Commit would then complain that no code was requested, even though one arrived by SMS. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which runs after initView has set things up. A null value is stored and restored as null, which keeps the "not requested yet" meaning. The restored field text triggers the watcher again, so commit's enabled state is recomputed without extra code.

Toasts go through a small helper using the platform Toast with a short duration. I add imports for Toast, Bundle and the regex Pattern. I do not rely on any message helper the base class might provide, because I cannot be sure of its name or signature.

Some things stay deliberately the same. The timer is still created in initView and cancelled in onDestroy, and codeSuccess still opens the message-input screen. sendVerificationCode and nextBut keep their argument order. The generated binding keeps calling onViewClicked with the clicked view, and the screen that opens this activity does so with a plain intent, so nothing outside needs to change. The class header comment is updated so it no longer says the countdown starts unconditionally and that commit merely follows both fields.

Two examples make the difference concrete. With an empty phone field, tapping the code label today starts the countdown and calls sendVerificationCode(""). With the new lines it shows "请输入正确的手机号", leaves the label untouched and sends nothing. Now take a code requested for 13800138000, a phone then edited to 13900139000, and "123456" typed in. Today commit calls nextBut("123456", "13900139000"). Afterwards it shows the changed-number tip and does not call the presenter. Editing back to 13800138000 lets the same commit go through with nextBut("123456", "13800138000").

A test should pin down several things. Commit stays disabled for "1380013800" (ten digits) and for an eleven-digit number starting with 2, and becomes enabled for "13800138000" once a code is typed. A malformed number never starts the timer or reaches sendVerificationCode. Commit without any prior code request does not reach nextBut. The remembered number survives an instance-state round trip. Trimmed values, not raw ones, are what the presenter receives.

@@ -1,19 +1,23 @@
 /*
  * Merchant registration screen: the user enters a phone number and a verification code. Tapping
- * the code label starts a countdown on that label and asks the presenter to send a code. Tapping
- * commit passes the code and phone to the presenter. The presenter reports back through
- * codeSuccess, which opens the message-input screen, and through success, which does nothing here.
- * The commit button's enabled state follows both input fields.
+ * the code label checks that the phone is an 11-digit mobile number, then starts a countdown on
+ * that label and asks the presenter to send a code to it. Tapping commit checks that a code was
+ * requested for the number now in the field before passing the code and phone to the presenter.
+ * The presenter reports back through codeSuccess, which opens the message-input screen, and
+ * through success, which does nothing here. The commit button is enabled only while the phone is
+ * well formed and the code is filled in.
  */
 package com.zj.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +28,8 @@
 import com.zj.utils.CountDownTimer;
 import com.zj.widgets.ClearEditText;
 import com.zj.youxms.R;
+
+import java.util.regex.Pattern;
 
 public class YouRegisterActivity extends BaseActivity<YouRegisterPresenter> implements YouRegisterContract.View {
 
@@ -44,6 +50,17 @@
 
     private CountDownTimer mTimer;
 
+    /** Mainland mobile numbers: a leading 1 followed by ten more digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * The phone number the last code was requested for, or null if none was requested on this
+     * screen yet. Commit is only passed on when the field still holds this number.
+     */
+    private String mSentPhone;
+
     /**
      * Attaches a watcher to one field, and initView calls it for both inputs, so an edit in either
      * field re-checks the pair.
@@ -63,11 +80,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both fields are re-read on every change, not only the one edited. Commit is
-                // enabled only while phone and code are both non-empty, and clearing either one
-                // disables it again.
-                String login = mEtPhone.getText().toString();
-                String password = mEtCode.getText().toString().toString();
-                if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
+                // enabled only while the phone is a well-formed mobile number and the code is
+                // non-empty; a partial number or an empty code disables it again.
+                String login = getPhone();
+                String password = getCode();
+                if (isPhoneValid(login) && !TextUtils.isEmpty(password)) {
                     mBtnCommit.setEnabled(true);
                 } else {
                     mBtnCommit.setEnabled(false);
@@ -102,6 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a code requested before a rotation still counts on commit.
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before destruction so that a running countdown stops updating the label of a
         // finished screen.
@@ -121,17 +151,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // The countdown starts before the request is sent, whatever the phone field holds,
-                // even an empty string.
+                // The number is checked first, so a missing or malformed phone neither starts the
+                // countdown nor reaches the presenter. Once it passes, the countdown starts before
+                // the request is sent and the number is remembered for the commit check.
+                String phone = getPhone();
+                if (!isPhoneValid(phone)) {
+                    showTip("请输入正确的手机号");
+                    mEtPhone.requestFocus();
+                    return;
+                }
                 mTimer.start();
-                String phone = mEtPhone.getText().toString();
+                mSentPhone = phone;
                 mPresenter.sendVerificationCode(phone);
                 break;
             case R.id.btn_commit:
-                String code = mEtCode.getText().toString();
-                String phone2 = mEtPhone.getText().toString();
+                String code = getCode();
+                String phone2 = getPhone();
+                if (!isPhoneValid(phone2)) {
+                    showTip("请输入正确的手机号");
+                    mEtPhone.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showTip("请输入验证码");
+                    mEtCode.requestFocus();
+                    return;
+                }
+                if (mSentPhone == null) {
+                    showTip("请先获取验证码");
+                    return;
+                }
+                if (!mSentPhone.equals(phone2)) {
+                    // The code on hand belongs to another number; sending it would only fail.
+                    showTip("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 mPresenter.nextBut(code, phone2);
                 break;
         }
     }
+
+    /** The phone field with surrounding whitespace dropped. */
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /** The code field with surrounding whitespace dropped. */
+    private String getCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
